A router address saved at runtime for online mode is stored under one key for all regions. After an app saves an address while the China region is selected, switching to Southeast Asia or east China still returns that saved address instead of the region's own endpoint. Devices then talk to the wrong data centre until the app overwrites the value. Saved router addresses should belong to the region they were saved for. Addresses that apps have already stored must keep working. It should also be possible to set or read one region's online router address without switching the global mode and region first.

Right now `setRouterAddr` writes the address under one of two preference keys, chosen only by mode. In mode 0 it writes "SANDBOX_ROUTER_ADDR". In any other mode it writes "ONLINE_ROUTER_ADDR". `getRouterAddr` reads the same two keys. Region only decides which built-in constant is passed as the default to `PreferencesUtils.getString`: `ONLINE_ROUTER_ADDR_SOUTHEAST`, `ONLINE_ROUTER_ADDR_EAST_CHINA` or `ONLINE_ROUTER_ADDR_CHINA`. Once anything is stored under "ONLINE_ROUTER_ADDR", the defaults are never reached again. The class's own header comment admits this: one stored online address replaces the default for every region.

The cause is simply that the preference key carries no region. Mode and region are both process-wide statics that can change at any time through `setMode` and `setRegional`. An app that lets the user pick a region, and also saves a tuned router address, ends up sending every region to the address saved for whichever region was active at the time. Sandbox has a single endpoint, so the sandbox key does not have this problem. Only the online branch needs fixing.

What I want is one online override per region. Saving an address in online mode should attach it to the region currently selected. Reading should look for that region's override first. I also want to add a public pair, `setOnlineRouterAddr(int regional, String)` and `getOnlineRouterAddr(int regional)`. These let an app store or inspect the address for a region without changing the global `MODE` and `REGIONAL` statics. Changing those statics would also affect `getAppGatewayAddr` and everything else reading them. `setRouterAddr` and `getRouterAddr` keep their signatures and simply delegate to the new pair with `getRegional()` when not in sandbox mode.

The harder question is data already sitting under "ONLINE_ROUTER_ADDR". Apps in the field may have written it, so I cannot rename it or ignore it. I considered treating it as the China override, but nothing says it was saved while China was selected. Guessing a region could silently swap an address that works today for a default. So the old key stays a region-less fallback. For a region with no override of its own, lookup falls through to "ONLINE_ROUTER_ADDR" and only then to the built-in default. Existing installs therefore resolve exactly as they do today until they save a new address. From then on, the region they saved under has its own value and the others keep what they had.

New saves no longer write "ONLINE_ROUTER_ADDR" at all. If `setRouterAddr` kept writing it too, a single save would again leak into every region that lacks its own override. That is precisely the behaviour I am removing. The old key becomes read-only in practice.

The per-region keys are built from a fixed prefix "ONLINE_ROUTER_ADDR_" plus a suffix: "CHINA", "SOUTHEAST" or "EAST_CHINA". I pick named suffixes rather than the raw number so the stored preferences stay readable. The prefix also keeps the keys distinct from the old key: "ONLINE_ROUTER_ADDR" itself never matches one of the new names. The sandbox key string stays exactly "SANDBOX_ROUTER_ADDR". I only lift it and the old online key into private constants so the strings are not repeated across the setter and getter.

Region values need the same treatment everywhere. The getters today treat 1 as Southeast Asia, 2 as east China, and anything else, including negative or unknown numbers, as China. I add a private `normalizeRegional` that maps 1 and 2 to themselves and everything else to 0. Both the key choice and the default choice go through it. An unknown region therefore reads and writes the China override and falls back to the China default. That matches the existing fallback, and a stray value like 7 cannot create a key nobody else will ever read.

To detect that a region has no override, I pass `null` as the default to `PreferencesUtils.getString` and test for `null`. The helper is probably backed by Android shared preferences, which hands back the supplied default when the key is missing. That still has to be checked against the helper. Choosing `null` over an empty string means the test does not depend on what some other part of the app may have stored as "empty". A caller who deliberately stores an empty string for a region gets exactly that back, which is what they asked for.

Take an example with mode 1 and region 0, nothing stored, where the app calls `setRouterAddr` with some address A. Today A goes to "ONLINE_ROUTER_ADDR". After `setRegional(1)`, `getRouterAddr` still returns A. With the new code, A goes to "ONLINE_ROUTER_ADDR_CHINA". After `setRegional(1)`, the Southeast key is missing and so is the old key, so the result is `ONLINE_ROUTER_ADDR_SOUTHEAST`. Switching back to region 0 returns A.

A second example is an upgrade. An existing install already holds address B under "ONLINE_ROUTER_ADDR", and mode 1 with region 2 is selected. Today the result is B. With the new code the east China key is missing, the fallback finds B, and the result is still B. If the app then calls `setOnlineRouterAddr(0, A)`, region 0 returns A, while regions 1 and 2 keep returning B.

The sandbox branch behaves exactly as before: same key, same default, no region involved. `getQueryEngineAddr` and `getAppGatewayAddr` are not touched. Their comment that `setRouterAddr` does not change the gateway address stays true. I must update the header comment of the class and the javadoc of `getRouterAddr`, because both say the override is keyed only by mode. The comment inside `setRouterAddr` also needs rewording, since the value no longer lands under "the online key".

No caller needs to change. `AC` reads the gateway address and the timeouts. Login stores the token and user id under `KEY_TOKEN` and `KEY_USERID`, and other classes read those keys back. None of that goes through the router keys. Any code that calls `setRouterAddr` or `getRouterAddr` keeps compiling with the same signatures. The only observable difference is the one asked for: a newly saved online address stops applying to other regions. The new public methods still need `AC.context` to be set before use, just like the existing pair, and the header comment will say so.

A test should pin down four things. The sandbox round trip is unchanged. An online save under one region is invisible from the other two, which fall back to their own defaults. A value under the old key is returned for every region without its own override, but loses to a per-region value once one exists. An unknown region such as 5 shares the China key in both directions, so `setOnlineRouterAddr(5, A)` followed by `getOnlineRouterAddr(0)` returns A. It would also be worth checking that `setRouterAddr` in online mode leaves the old key untouched, so the leak cannot creep back in.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for reaching the cloud service. A static mode flag and a static
  * region flag choose which built-in endpoint each getter returns. Router addresses can be
  * overridden at runtime and saved in preferences through AC.context, so AC.context must be set
- * before setRouterAddr or getRouterAddr is called. The override is keyed only by mode, so one
- * stored online address replaces the default for every region. Gateway and query-engine addresses
+ * before any router address is set or read. Online overrides are kept per region, so an address
+ * saved for one region does not replace the default of another; a value saved under the older
+ * region-less key still applies to regions without their own override. Gateway and query-engine addresses
  * come only from the constants here, while service names, versions and preference keys are fixed
  * values shared with the rest of the SDK.
  */
@@ -45,6 +46,20 @@
     private static String ONLINE_ROUTER_ADDR_CHINA = "cn.iot-cloud.example:5000";
     private static String ONLINE_ROUTER_ADDR_SOUTHEAST = "sea.iot-cloud.example:5000";
     private static String ONLINE_ROUTER_ADDR_EAST_CHINA = "ec.iot-cloud.example:5000";
+
+    /**
+     * Preference key of the sandbox router override.
+     */
+    private static final String SANDBOX_ROUTER_ADDR_KEY = "SANDBOX_ROUTER_ADDR";
+    /**
+     * Region-less key under which older releases stored the online router override. It is no
+     * longer written, but its value is still used for any region without an override of its own.
+     */
+    private static final String LEGACY_ONLINE_ROUTER_ADDR_KEY = "ONLINE_ROUTER_ADDR";
+    /**
+     * Prefix of the per-region online router override keys; a region suffix follows it.
+     */
+    private static final String ONLINE_ROUTER_ADDR_KEY_PREFIX = "ONLINE_ROUTER_ADDR_";
 
     private static String SANDBOX_APP_GATEWAY_ADDR = "http://sandbox.iot-cloud.example:9001";
     private static String ONLINE_APP_GATEWAY_ADDR_CHINA = "http://cn.iot-cloud.example:9001";
@@ -116,33 +131,53 @@
      * @param routerAddr 路由地址
      */
     public static void setRouterAddr(String routerAddr) {
-        // Any mode other than 0 counts as online, so the value lands under the online key;
-        // getRouterAddr picks it up on its next call.
-        if (getMode() == 0) {
-            PreferencesUtils.putString(AC.context, "SANDBOX_ROUTER_ADDR", routerAddr);
-        } else {
-            PreferencesUtils.putString(AC.context, "ONLINE_ROUTER_ADDR", routerAddr);
-        }
+        // Any mode other than 0 counts as online, so the value lands under the key of the current
+        // region; getRouterAddr picks it up on its next call while that region stays selected.
+        if (getMode() == 0) {
+            PreferencesUtils.putString(AC.context, SANDBOX_ROUTER_ADDR_KEY, routerAddr);
+        } else {
+            setOnlineRouterAddr(getRegional(), routerAddr);
+        }
+    }
+
+    /**
+     * Stores the online router override of one region, whatever the current mode and region are.
+     * Regions other than 1 and 2 are stored as China, matching the fallback of getRouterAddr.
+     * @param regional 地区
+     * @param routerAddr 路由地址
+     */
+    public static void setOnlineRouterAddr(int regional, String routerAddr) {
+        PreferencesUtils.putString(AC.context, onlineRouterAddrKey(regional), routerAddr);
     }
 
     /**
      * Returns the stored override for the current mode if there is one, otherwise a built-in
-     * default. Region only picks the default: mode 1 and region 2 with nothing stored yield the
-     * east China address, but a stored ONLINE_ROUTER_ADDR wins for any region. Regions other than
-     * 1 and 2, unknown values included, fall back to China.
+     * default. In online mode the override of the current region is looked up first; a value
+     * saved under the older region-less key still applies to any region without its own override.
+     * Regions other than 1 and 2, unknown values included, fall back to China.
      */
     public static String getRouterAddr() {
         String addr;
         if (getMode() == 0) {
-            addr = PreferencesUtils.getString(AC.context, "SANDBOX_ROUTER_ADDR", SANDBOX_ROUTER_ADDR);
-        } else {
-            if (getRegional() == 1) {
-                addr = PreferencesUtils.getString(AC.context, "ONLINE_ROUTER_ADDR", ONLINE_ROUTER_ADDR_SOUTHEAST);
-            } else if (getRegional() == 2){
-                addr = PreferencesUtils.getString(AC.context, "ONLINE_ROUTER_ADDR", ONLINE_ROUTER_ADDR_EAST_CHINA);
-            } else{
-                addr = PreferencesUtils.getString(AC.context, "ONLINE_ROUTER_ADDR", ONLINE_ROUTER_ADDR_CHINA);
-            }
+            addr = PreferencesUtils.getString(AC.context, SANDBOX_ROUTER_ADDR_KEY, SANDBOX_ROUTER_ADDR);
+        } else {
+            addr = getOnlineRouterAddr(getRegional());
+        }
+        return addr;
+    }
+
+    /**
+     * Returns the online router address of one region without consulting the current mode or
+     * region: the region's own override, else the older region-less override, else the built-in
+     * default of that region.
+     * @param regional 地区
+     * @return 路由地址
+     */
+    public static String getOnlineRouterAddr(int regional) {
+        String addr = PreferencesUtils.getString(AC.context, onlineRouterAddrKey(regional), null);
+        if (addr == null) {
+            addr = PreferencesUtils.getString(AC.context, LEGACY_ONLINE_ROUTER_ADDR_KEY,
+                    defaultOnlineRouterAddr(regional));
         }
         return addr;
     }
@@ -179,4 +214,42 @@
         }
         return addr;
     }
+
+    /**
+     * Maps regions 1 and 2 to themselves and every other value to China (0).
+     */
+    private static int normalizeRegional(int regional) {
+        if (regional == 1 || regional == 2) {
+            return regional;
+        }
+        return 0;
+    }
+
+    /**
+     * Preference key of the online router override of a region.
+     */
+    private static String onlineRouterAddrKey(int regional) {
+        switch (normalizeRegional(regional)) {
+            case 1:
+                return ONLINE_ROUTER_ADDR_KEY_PREFIX + "SOUTHEAST";
+            case 2:
+                return ONLINE_ROUTER_ADDR_KEY_PREFIX + "EAST_CHINA";
+            default:
+                return ONLINE_ROUTER_ADDR_KEY_PREFIX + "CHINA";
+        }
+    }
+
+    /**
+     * Built-in online router address of a region.
+     */
+    private static String defaultOnlineRouterAddr(int regional) {
+        switch (normalizeRegional(regional)) {
+            case 1:
+                return ONLINE_ROUTER_ADDR_SOUTHEAST;
+            case 2:
+                return ONLINE_ROUTER_ADDR_EAST_CHINA;
+            default:
+                return ONLINE_ROUTER_ADDR_CHINA;
+        }
+    }
 }
